In CancellationReasonConfirmationModel, handling a single Keep looks up the cached state three separate times: for the reassign, for the issue, and for the state that is copied and dispatched. Nothing guarantees that all three describe the same state. The rule that every intent produces exactly one dispatch is also only a comment, which each branch has to honour by itself. Rework intent handling so that one intent is handled against one consistent state and the single dispatch holds by construction. Dispatched states, analytics events and their order should stay as they are for the screen.

The job of this model is to take an intent and produce the next CancellationReasonConfirmationState. The present code does that job, but the step from old state to new state is spread over several functions that each fetch their own input and each dispatch their own output. The InitIntent branch delegates to init, which dispatches. The Keep branch logs and then dispatches inline. The UnassignOrder branch delegates to unAssignSubmitDescription, which also dispatches.

The weakest part is Keep. The property lastKnownState has a getter, and its comment says that it is recomputed on each access. logSeattleComplianceCancelFlowsKeep reads it once for reassign and again for cantDeliverIssue, and then the Keep branch reads it a third time to call copy. So one tap on Keep asks the cache three questions, and the code assumes without saying so that the three answers belong together.

Take a Keep where the cached state holds a non-null reassign R and CantDeliverIssue.INACCESSIBLE. Today the first read yields R, the second yields INACCESSIBLE, logCancelWithCauseKeepInaccessible(R) is called, logProblemCantDeliverNevermind follows, and the third read is copied with dismiss set to a one-time payload of true. If the cache stays the same throughout, this is right. If the cached state were replaced between the first and second reads by one with another reassign and another issue, the event would pair R with an issue that was never R's. I don't know of a path that does this, and intents probably arrive one after another, but nothing in this code rules it out.

With the new structure, the same input gives the same result from one read. publish stores lastKnownState in currentState, passes it to the logging function, which takes both R and INACCESSIBLE from it, and then copies that same object with dismiss set to true. In the hypothetical replacement case, the event and the dispatched state now both describe the state that was current when Keep was handled. That does mean a state cached halfway through would not be picked up by the final copy, as it is today. I accept this, because a dismissal that matches its own analytics is easier to reason about than a mixture.

The second weakness is the rule in the comment above publish, that every branch ends in exactly one dispatchStates call. It holds now, but only because three separate pieces of code each comply. A new intent whose branch forgot to dispatch would compile without complaint, since a branch only has to return Unit. I want each branch to evaluate to a state, with publish dispatching that value once after the when. A branch that produces no state then fails to compile, and a second dispatch would stand out.

That decides the shape of the helpers. init becomes initialState and returns the state it used to dispatch. unAssignSubmitDescription becomes submittedState, takes the state to copy and returns the copy. Both are private, so the renames reach nobody else, and the old names would mislead for functions that only compute a value. The Keep copy touches one field, so I leave it inline in its branch, where the order of the two analytics calls and the resulting state can be read together.

A smaller alternative is to put a local variable inside logSeattleComplianceCancelFlowsKeep, so that it reads the cache once. That would pair the reassign with its issue, but the Keep branch would still read again for its copy, and the dispatch rule would stay a convention. Another is to read the cached state at the top of publish for all intents. I reject that because InitIntent deliberately ignores whatever is cached, and it should not start querying the cache for a value it throws away.

Order matters in the Keep branch. The cause-specific event comes first, then the general nevermind event, then the dispatch. The new branch calls the two logging steps in the same sequence, and the dispatch happens after the when has finished. The early return for a null reassign has to stay inside the logging function, so that it skips only the cause-specific event and not the nevermind event or the state.

A Keep that arrives before init is the edge case worth checking. The header comment says the fallback state has a null reassign and a null issue. Today the logging function returns at the null reassign, the nevermind event is logged, and the fallback is dispatched with dismiss true. Under the new lines currentState is that fallback, the same return is taken, and the same copy is dispatched. An UnassignOrder before init likewise still yields the fallback with submit true and dismiss false.

From outside, nothing changes shape. The constructor keeps its single TheresAProblemAnalyticsHelper argument, which the generated factory passes, and publish keeps its parameter and still returns Unit, so the call from CancellationReasonConfirmationFragment compiles as before. The when already has to be exhaustive as an expression body, and it remains an expression when assigned to nextState, so it needs no else. Two comments do need updating: the one on lastKnownState, which describes the two reads in the logging function, and the one on publish.

Tests should pin down the behaviour that has to survive. For Keep with a reassign and INACCESSIBLE, I would assert the two analytics calls in order, then one dispatched state with dismiss true and the other fields carried over. For Keep without a reassign, only the nevermind event should be logged. For UnassignOrder, submit should be true, dismiss false and uiState unchanged. For InitIntent, the state should come from the intent alone even when an older one is cached. If the cache in BaseModel can be observed from a test, which still has to be checked, one lookup per Keep is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Turns confirmation-screen intents into new CancellationReasonConfirmationState values: init
  * builds a fresh state from the intent, while Keep and UnassignOrder copy the last cached state
- * and set its dismiss or submit messages. The cached state comes from getFromCache, falling back
+ * and set its dismiss or submit messages. publish reads the cached state at most once per intent
+ * and makes the only dispatch. The cached state comes from getFromCache, falling back
  * to a state with null reassign and issue, so Keep or UnassignOrder arriving before init still
  * dispatch a state. Keep also logs analytics, first a cause-specific event when a reassign is
  * present, then a general nevermind event.
@@ -19,25 +20,26 @@
 ) : BaseModel<CancellationReasonConfirmationIntent, CancellationReasonConfirmationState>() {
 
     /**
-     * Every branch ends in exactly one dispatchStates call.
+     * Every branch evaluates to the next state, which is dispatched once after the when. Keep logs
+     * and copies the same state, so its events always describe the state it dismisses.
      */
-    override fun publish(intent: CancellationReasonConfirmationIntent) = when (intent) {
-        is CancellationReasonConfirmationIntent.InitIntent -> init(intent)
-        is CancellationReasonConfirmationIntent.Keep -> {
-            logSeattleComplianceCancelFlowsKeep()
-            theresAProblemAnalyticsHelper.logProblemCantDeliverNevermind()
-            dispatchStates(
-                lastKnownState.copy(
-                    dismiss = MviMessage.packageOneTimePayload(true)
-                )
-            )
+    override fun publish(intent: CancellationReasonConfirmationIntent) {
+        val nextState = when (intent) {
+            is CancellationReasonConfirmationIntent.InitIntent -> initialState(intent)
+            is CancellationReasonConfirmationIntent.Keep -> {
+                val currentState = lastKnownState
+                logSeattleComplianceCancelFlowsKeep(currentState)
+                theresAProblemAnalyticsHelper.logProblemCantDeliverNevermind()
+                currentState.copy(dismiss = MviMessage.packageOneTimePayload(true))
+            }
+            is CancellationReasonConfirmationIntent.UnassignOrder -> submittedState(lastKnownState)
         }
-        is CancellationReasonConfirmationIntent.UnassignOrder -> unAssignSubmitDescription()
+        dispatchStates(nextState)
     }
 
     /**
-     * Recomputed on each access, so the two reads in logSeattleComplianceCancelFlowsKeep each
-     * query the cache separately.
+     * Recomputed on each access, so publish reads it once per Keep or UnassignOrder and passes the
+     * result on.
      */
     private val lastKnownState: CancellationReasonConfirmationState
         get() {
@@ -52,29 +54,25 @@
      * Builds the state from the intent alone, ignoring whatever is cached; the four display fields
      * go into uiState.
      */
-    private fun init(intentAction: CancellationReasonConfirmationIntent.InitIntent) {
-        val reassign = intentAction.reassign
-        dispatchStates(
-            CancellationReasonConfirmationState(
-                uiState = CancellationReasonConfirmationUiState(
-                    reason = intentAction.reason,
-                    reasonSubtitle = intentAction.reasonSubtitle,
-                    displayOrderId = intentAction.displayOrderId,
-                    isPostPickup = intentAction.isPostPickup
-                ),
-                reassign = reassign,
-                cantDeliverIssue = intentAction.cantDeliverIssue
-            )
+    private fun initialState(intentAction: CancellationReasonConfirmationIntent.InitIntent) =
+        CancellationReasonConfirmationState(
+            uiState = CancellationReasonConfirmationUiState(
+                reason = intentAction.reason,
+                reasonSubtitle = intentAction.reasonSubtitle,
+                displayOrderId = intentAction.displayOrderId,
+                isPostPickup = intentAction.isPostPickup
+            ),
+            reassign = intentAction.reassign,
+            cantDeliverIssue = intentAction.cantDeliverIssue
         )
-    }
 
-    private fun logSeattleComplianceCancelFlowsKeep() {
+    private fun logSeattleComplianceCancelFlowsKeep(state: CancellationReasonConfirmationState) {
         // Without a reassign no cause-specific event is logged and the issue is never inspected.
-        val reassign = lastKnownState.reassign ?: return
+        val reassign = state.reassign ?: return
 
         // Seven issue values map to their own Keep events; any other value, including null, logs
         // nothing here.
-        when (lastKnownState.cantDeliverIssue) {
+        when (state.cantDeliverIssue) {
             CantDeliverIssue.INACCESSIBLE ->
                 theresAProblemAnalyticsHelper.logCancelWithCauseKeepInaccessible(reassign)
             CantDeliverIssue.UNFORESEEN_OBSTACLE ->
@@ -97,12 +95,8 @@
      * Sets submit to true and dismiss to false while keeping the rest of the cached state,
      * including uiState.
      */
-    private fun unAssignSubmitDescription() {
-        dispatchStates(
-            lastKnownState.copy(
-                submit = MviMessage.packageOneTimePayload(true),
-                dismiss = MviMessage.packageOneTimePayload(false)
-            )
-        )
-    }
+    private fun submittedState(state: CancellationReasonConfirmationState) = state.copy(
+        submit = MviMessage.packageOneTimePayload(true),
+        dismiss = MviMessage.packageOneTimePayload(false)
+    )
 }
